When an arrow button is given a state it does not recognise, it silently goes neutral, and when its sort operator cannot be applied only a bare stack trace appears. Both failures should say which button and which value or state were involved, so a wrong sort order can be traced. Button behaviour and listener notification should stay the same.

There are two ways this button can go wrong without explaining itself. In the state switch, the `default` branch calls `set(0)` and says nothing, so a bad value looks exactly like a deliberate neutral one. In `actionPerformed`, the catch around `sqlChunk_.setOperator(op)` only prints the trace, and `fireDbbWidgetAction()` then runs anyway. Listeners may therefore act on a chunk that never received the operator matching the arrow. A window can hold several of these buttons, and a trace alone does not say which one failed or what state it was in.

I want to report both cases on the error stream, where `printStackTrace` already writes, and leave the control flow alone. Throwing on a bad value would be stricter, but callers today can rely on the fall back to neutral. Skipping the notification after a failure is also tempting, yet browsers in the program call `actionPerformed` directly and probably expect listeners to run, so that would be a separate decision. To identify the button I use the label of its SQL chunk. The chunk could itself be null, which would be one cause of the exception being caught, so the description has to cope with that; otherwise the reporting would throw from inside the catch and the listeners would be lost.

Take the value "x1" on a button whose chunk label is "Slot". Now the state becomes 0 with no output. Afterwards it still becomes 0, and the error stream carries: Arrow button "Slot": state "x1" does not start with 0, 1 or 2; using neutral state 0. If the operator fails while the arrow is at 2, the present output is the trace only; the new output puts a line naming "Slot" and state 2 ahead of that same trace.

The comment above the notification says the catch only prints the trace, so it needs rewording. A test should pin down that "x1" leaves the state at "0" and reports the value, that "1" reports nothing, and that a button with a null chunk still notifies its listeners after the failure is reported.

@@ -98,7 +98,11 @@
 	    ((DbbThreeStateButton)widget_).set(i);
 	    break;
 
-	default :  ((DbbThreeStateButton)widget_).set(0);
+	default :
+	    // The arrow alone does not show that the value was not understood
+	    System.err.println(arrowButtonName() + ": state \"" + value
+		+ "\" does not start with 0, 1 or 2; using neutral state 0");
+	    ((DbbThreeStateButton)widget_).set(0);
 	} // End of switch
     } // End of if 
 }
@@ -135,12 +139,23 @@
 	 sqlChunk_.setOperator(op);
      } 
      catch(Exception ex) {
+	 System.err.println(arrowButtonName() 
+	     + ": could not set the SQL operator for state " + get());
 	 ex.printStackTrace();
      }
 
-    // Listeners are notified even when setting the operator threw, because the catch only prints
-    // the trace.
+    // Listeners are notified even when setting the operator threw, because the catch only reports
+    // the failure.
     fireDbbWidgetAction();
 }
 
+
+// Describes this button in error messages; must not fail when there is no chunk
+private String arrowButtonName() 
+{
+    if( sqlChunk_ == null )
+	return "Arrow button without SQL chunk";
+    return "Arrow button \"" + sqlChunk_.getLabel() + "\"";
 }
+
+}
